Deferred multiplayer messages lose data and can arrive out of order

Messages that come in before the session is ready, or before the link first connects, are reposted one by one, each with its own 200 ms delay. The reposted copies carry only the basic message fields, so a deferred toast or device-name message loses its text. A deferred "Device connection was lost" toast therefore no longer resets the service. The separate timers also let a newer game message overtake an older deferred one. Deferred messages should keep all their content and be handled in the order they arrived, as soon as they can be.

Today every message that cannot be dispatched yet is sent straight back to the same handler through activity.handler.sendMessageDelayed with a copy made by obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj). That copy carries only those four fields. MESSAGE_TOAST and MESSAGE_DEVICE_NAME keep their payload in the data bundle read through getData(), and the bundle is not copied. A toast deferred while the session is not ready comes back with msgText null. Take "Device connection was lost" arriving while ready is false. Under the present lines it comes back with no text, so bluetoothService.reset() is never reached and no toast is shown. Under the new lines the copy is made with Message.obtain(msg), which also copies the bundle, so the text is still there when the session becomes ready.

The second problem is ordering. Each deferred message gets its own independent 200 ms timer, and nothing links it to messages that arrive later. Suppose game message A arrives before everConnected, the CONNECTED state change then gets through, and game message B arrives 50 ms later. Today B finds the gate open and is handled at once, while A is still waiting for its timer, so the peer's data is applied in the wrong order. Under the new lines the state change is dispatched, and the queue is drained straight after it. A is therefore handled before B even arrives.

I want one pending queue owned by the handler in place of the self-reposting. A blocked message is copied into an ArrayDeque in arrival order, and a single retry runnable is scheduled at the existing 200 ms interval. A boolean keeps more than one runnable from being pending. Retries stay unlimited, as they are today, because the session can take an unknown time to get ready and dropping game moves would be worse.

I keep the gate exactly as it is and move it into a helper. A message may be dispatched when the session is ready and either everConnected is set or activity.isGameMessage says it is not a game message. That is the negation of the present condition. Draining walks the queue from the head, dispatches the first message that passes the gate and starts again from the head. A dispatched state change can open the gate for game messages that are queued in front of it, and restarting keeps the earlier ones first. Messages that are still blocked stay where they are. Non-game messages can still pass blocked game messages. That has to stay, otherwise the CONNECTED state change could never get through and every game message would wait forever.

In handleMessage, the queue is drained first, and only then is the incoming message either dispatched or queued. After the queue is drained, anything left is blocked. A new message of the same kind is then blocked too and joins the back of the queue, so order within each kind holds. After the switch, the queue is drained again, which is what lets a CONNECTED state change release the game messages waiting behind it right away. Drained messages go through handleMessage itself so the switch keeps its shape and indentation. A draining flag keeps those nested calls from starting a drain of their own while the iterator is in use. I restart the iteration after each dispatch so the deque is never changed under a live iterator.

The rule that messages arriving before the game view and its session exist are dropped stays for incoming messages. For queued ones I keep the same result. If the view or session has gone by the time a drain runs, the queue is cleared, just as a reposted copy would have been dropped on its next arrival today. The class comment and the comment above the gate describe the old reposting, so both get rewritten. The retry now goes through this handler's own postDelayed, not activity.handler. In the activity that field is exactly this handler, so behaviour toward it is unchanged.

Dispatched copies are not recycled by hand. They were never sent, so the Looper never recycles them, and leaving them to the garbage collector avoids any chance of recycling a message while it is still in use. Nothing in the switch changes. The types that msg.what and arg1 must index stay as they are, as do the toast texts and the everConnected handling.

A test should pin down four cases. A toast queued while ready is false still shows its text once ready turns true. Two game messages queued before everConnected come out in arrival order after a CONNECTED state change. A game message that arrives after the connection is handled after any that were queued earlier. The queue empties, and no retry is scheduled, once the gameView becomes null.

@@ -7,11 +7,30 @@
 import com.dortara.freetactix.GameTypes.ConnectionState;
 import com.dortara.freetactix.GameTypes.MessageType;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 // Dispatches the Bluetooth messages of a multiplayer game; messages that cannot be handled yet
-// are posted again after 200 ms.
+// are held in arrival order and retried every 200 ms until they can be.
 class BluetoothMessageHandler extends Handler {
 
     final MultiPlayerGameActivity activity;
+
+    // Full copies (bundle data included) of messages waiting for the session, oldest first.
+    private final ArrayDeque<Message> pending = new ArrayDeque<Message>();
+    private boolean retryScheduled = false;
+    private boolean draining = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            drainPending();
+            if (!pending.isEmpty()) {
+                scheduleRetry();
+            }
+        }
+    };
 
     BluetoothMessageHandler(MultiPlayerGameActivity activity) {
         this.activity = activity;
@@ -24,11 +43,15 @@
         if (activity.gameView == null || activity.gameView.gameSession == null) {
             return;
         }
-        // Retried with no limit while the session is not ready, and game messages also until the
-        // link first comes up. A copy is sent because the original is recycled after dispatch.
-        if (!activity.gameView.gameSession.ready || (!(activity.gameView.gameSession.everConnected) && activity.isGameMessage(msg))) {
-            activity.handler.sendMessageDelayed(
-                    activity.handler.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj), 200L);
+        // Older held messages go first, so that messages of the same kind keep their order.
+        if (!draining) {
+            drainPending();
+        }
+        // Held with no limit while the session is not ready, and game messages also until the
+        // link first comes up. A full copy is kept because the original is recycled after dispatch.
+        if (!canDispatch(msg)) {
+            pending.addLast(Message.obtain(msg));
+            scheduleRetry();
         } else {
             // msg.what must be a MessageType ordinal; any other value throws.
             MessageType type = MessageType.values()[msg.what];
@@ -82,6 +105,50 @@
                 default:
                     break;
             }
+            // A state change may have opened the way for held game messages.
+            if (!draining) {
+                drainPending();
+            }
+        }
+    }
+
+    private boolean canDispatch(Message msg) {
+        return activity.gameView.gameSession.ready
+                && (activity.gameView.gameSession.everConnected || !activity.isGameMessage(msg));
+    }
+
+    private void scheduleRetry() {
+        if (!retryScheduled) {
+            retryScheduled = true;
+            postDelayed(retryRunnable, 200L);
+        }
+    }
+
+    // Dispatches held messages oldest first, restarting from the head after each one; messages
+    // that are still blocked stay queued. Held messages are dropped once the session is gone.
+    private void drainPending() {
+        draining = true;
+        try {
+            boolean progressed = true;
+            while (progressed && !pending.isEmpty()) {
+                if (activity.gameView == null || activity.gameView.gameSession == null) {
+                    pending.clear();
+                    return;
+                }
+                progressed = false;
+                Iterator<Message> it = pending.iterator();
+                while (it.hasNext()) {
+                    Message queued = it.next();
+                    if (canDispatch(queued)) {
+                        it.remove();
+                        handleMessage(queued);
+                        progressed = true;
+                        break;
+                    }
+                }
+            }
+        } finally {
+            draining = false;
         }
     }
 }
